Merging the local registry onto the registry silently drops every local product or component that has no registry match. When the local registry is stale, for example after a product was removed or a component renamed, no caller can tell that some of the saved available, typical or hidden state was never applied. The merge should say which local entries it could not place, in local registry order, and should not change anything it does today for matching entries. Existing callers that ignore the outcome must keep working unchanged. The method body should also be brought into the file's indentation and brace style.

The registry flavour of `overlay` walks the local products of an `LocalRegistry`, looks each one up in the `Registry` by id and release through `RegistryHelper`, and copies the three flags across when a match is found. For a matched product it then walks the local components and looks each one up inside that product only, copying the same three flags. When a lookup gives null, the `if (prod != null)` or `if (comp != null)` test simply skips the entry. The method is `void`, so the skipped entries vanish without a trace.

That is the gap. The local registry is per-installation saved state, and it drifts from the registry whenever products are dropped, re-released or restructured. A local product whose release no longer exists in the registry has its flags quietly discarded. Nothing downstream can warn, clean up the stale entry or fall back to defaults, because nothing learns that the entry existed. The list-based `overlay` in the same class takes the opposite view: leftover overlay items are not dropped but appended to the merged result. The registry merge should be just as open about what it could not use.

I want the method to return the local entries it could not apply. For a local product with no registry match, the entry reported is the `LocalProduct` itself. Its components are not looked at separately, because they could only ever be searched within a matched product, and reporting the product already says that none of its state was applied. For a matched product, every `LocalComponent` that the product does not contain is reported. The result keeps local registry order: products in the order `getProducts()` gives them, and for a matched product its unmatched components come at the point where that product is processed.

Take a local registry holding product P1, which matches, with components C1, which matches, and C9, which does not, followed by product P7, which has no registry match. Today P1 and C1 receive their flags and the call returns nothing. With the change, P1 and C1 receive exactly the same flags, and the call returns a list of two entries, C9 followed by P7. A local registry whose products and components all match gives an empty list, and the registry ends in the same state as today.

Changing the return type from `void` to `List` is the least disruptive way to hand this back. Both callers, in the delegate model helper and in the registry handler, call `OverlayHelper.overlay(registry, lpr)` as a bare statement, and a non-void method call is a valid statement in Java, so they compile and behave as before while ignoring the result. The three-argument list overload has a different arity, so overload resolution is not affected.

I considered throwing `RegistryException` when something does not match, in line with the list overload's signature. That would turn a routine, recoverable situation into a failure. It would stop the merge partway through, leaving later entries unapplied. It would also force both existing callers to handle a checked exception they do not handle now. Logging the misses instead would be a stock addition that leaves callers no better off, because they still could not act on the entries. A returned collection lets each caller decide.

Mixing `LocalProduct` and `LocalComponent` objects in one raw `List` matches the file's pre-generics style. A caller can tell them apart with `instanceof`. Two separate lists would need a new holder type or an out-parameter for a fairly small benefit, and they would lose the single local-registry order that makes the report easy to read against the saved file. The Javadoc has to say clearly what the list holds, in which order, and that components of an unmatched product are not listed.

The null case keeps its meaning. A null registry or null local registry still changes nothing, and the method returns an empty list rather than null, so callers can iterate the result without checking it. A fresh `ArrayList` is created on every call, so callers may keep or modify it freely. If `getProducts()` or `getComponents()` can return null, the present code already fails on that, and I leave it as it is. That belongs to the local registry model, not to this merge.

While changing the method I also restructure it. The current body mixes tabs and spaces, carries trailing whitespace, and puts `while` and `if` braces on the same line, unlike the rest of the class, which opens braces on their own line with four-space indentation. I move the per-product work into a private helper that sets the product flags, walks the components and records the missing ones in the shared result list. The top-level method becomes a plain loop that either reports the product or delegates to that helper. Using `continue` on a miss removes the deep nesting the old `prod != null` and `comp != null` blocks needed, and the flag assignments stay in their old order: available, then typical, then hidden.

The order of side effects on the registry does not change. Products are still visited in local order, and each product's flags are set before its components are looked up, so a `getComponent` implementation that depends on product state sees what it saw before. Lookups still go through `RegistryHelper.getHelper()` with the same arguments. Components are still looked up only within the matched product, and I keep that remark in the Javadoc since the reworked code no longer carries the inline comment.

The class Javadoc says only that overlay data is merged. I add a short clause that the registry merge reports the local state it cannot place, so the class summary stays accurate for both overloads.

A test should pin down the P1, C1, C9, P7 example: the returned list holds exactly C9 then P7, and P1 and C1 carry the local flags. Further cases should show that a fully matching local registry returns an empty list, that null for either argument returns an empty, non-null list and leaves the registry untouched, and that an unmatched product's components never appear in the result on their own. One more case should show that two products that both fail to match are reported in local order.

@@ -19,7 +19,7 @@
 
 /**
  * Merges overlay data into base model objects, either list against list or local registry state
- * onto the registry.
+ * onto the registry. The registry merge reports the local state it could not place.
  */
 public class OverlayHelper
 {
@@ -92,41 +92,69 @@
 
     /**
      * Copies the available, typical and hidden flags from local products and components onto
-     * matching registry entries. Null arguments make this a no-op, and local entries with no
-     * registry match are skipped.
+     * matching registry entries. Components are looked up only within the matched product.
+     * Returns the local entries that could not be applied, in local registry order: a
+     * LocalProduct for each local product with no registry match (its components are not
+     * listed), and a LocalComponent for each component of a matched product that the product
+     * does not contain. Null arguments make this a no-op and give an empty list. The returned
+     * list is always new and never null.
      */
-    public static void overlay(Registry registry, LocalRegistry lpr)
+    public static List overlay(Registry registry, LocalRegistry lpr)
     {
+        List unapplied = new ArrayList();
+
         if (registry == null || lpr == null)
-            return;
-        
+            return unapplied;
+
         // Loop over local product list
-        List lprods = lpr.getProducts();	       	 	         	         
-	Iterator it = lprods.iterator();
-	while (it.hasNext()) {
-	    LocalProduct lprod = (LocalProduct)it.next();	
-	    // Find real product for lpr product
-	    Product prod = RegistryHelper.getHelper().getProduct(registry, lprod.getId(), lprod.getRelease());
-	    // Merge local state
-	    if (prod != null) {
-	        prod.setAvailable(lprod.isAvailable());
-		prod.setTypical(lprod.isTypical());
-		prod.setHidden(lprod.isHidden());
-                // Loop over local component list	       	 	         	         
-	        Iterator cit = lprod.getComponents().iterator();
-	        while (cit.hasNext()) {
-	            // Components are looked up only within the matched product.
-	            LocalComponent lcomp = (LocalComponent)cit.next();	
-		    // Find real component for lpr component
-		    Component comp = RegistryHelper.getHelper().getComponent(prod, lcomp.getId());
-		    // Merge local state
-		    if (comp != null) {
-			comp.setAvailable(lcomp.isAvailable());
-			comp.setTypical(lcomp.isTypical());
-			comp.setHidden(lcomp.isHidden());
-		    }
-		}
+        Iterator it = lpr.getProducts().iterator();
+        while (it.hasNext())
+        {
+            LocalProduct lprod = (LocalProduct) it.next();
+
+            // Find real product for lpr product
+            Product prod = RegistryHelper.getHelper().getProduct(registry, lprod.getId(), lprod.getRelease());
+
+            if (prod == null)
+            {
+                unapplied.add(lprod);
+                continue;
             }
-	}
+
+            applyLocalState(prod, lprod, unapplied);
+        }
+
+        return unapplied;
+    }
+
+    /**
+     * Copies the local flags of one product and its components onto the matched registry
+     * product, adding each local component the product does not contain to unapplied.
+     */
+    private static void applyLocalState(Product prod, LocalProduct lprod, List unapplied)
+    {
+        prod.setAvailable(lprod.isAvailable());
+        prod.setTypical(lprod.isTypical());
+        prod.setHidden(lprod.isHidden());
+
+        // Loop over local component list
+        Iterator cit = lprod.getComponents().iterator();
+        while (cit.hasNext())
+        {
+            LocalComponent lcomp = (LocalComponent) cit.next();
+
+            // Find real component for lpr component
+            Component comp = RegistryHelper.getHelper().getComponent(prod, lcomp.getId());
+
+            if (comp == null)
+            {
+                unapplied.add(lcomp);
+                continue;
+            }
+
+            comp.setAvailable(lcomp.isAvailable());
+            comp.setTypical(lcomp.isTypical());
+            comp.setHidden(lcomp.isHidden());
+        }
     }
 }
